The access service only grants and reads memberships one user at a time. Anyone populating a project or domain writes their own loop, and the first exception ends it without saying who already has access. We want to add many users, each with a role, to a project or domain in one request, trying every user and learning who was added, refused or failed and why. We also want to read the roles of many users at once. The documented argument order for adding a user contradicts the implementations and must be corrected. Existing callers and implementations must keep working unchanged.

The membership part of this interface works strictly on one user at a time. addUserToProject and addUserToDomain each take two identifiers and a Role, and getRoleFromProject and getRoleFromDomain each answer for one user in one place. Nothing here takes a group of users, so filling a new project with its team is left to a loop in whichever caller needs it.

That loop is harder to write than it looks, because the add operations have two ways of saying no. The documentation promises a boolean that is true on success, and it also promises a CloudException when the add does not succeed. A careful caller has to handle both for each user and remember which user met which outcome. A careless one either ignores the boolean or lets the exception end the loop, and then nobody knows how far it got.

Take three users u1, u2 and u3 going into project p1, where u1 is accepted, the call for u2 throws and u3 would be accepted. With only the present operations and a plain loop, u1 is in the project, the exception surfaces, and u3 is never tried. With the new addUsersToProject all three are tried: getAddedUsers gives u1 and u3, getRejectedUsers is empty, getFailedUsers maps u2 to its exception, and isComplete is false. If u2 returns false instead of throwing, it moves to the rejected list and the rest stays the same.

Before building on the add operations I have to settle their argument order, because the declaration is misleading. It names the project or domain first and the user second. The OpenStack implementation of addUserToProject declares the user first and the project second, and the multi-cloud implementation of addUserToDomain does the same with user and domain. Both identifiers are plain strings, so the compiler never notices the disagreement.

The consequence is concrete. Someone who trusts the declared names calls addUserToProject with "p1", "u1" and a role, and an implementation that reads the user first then looks for a user called p1 in a project called u1. The role lookups already declare the user first, so the two add operations are also the odd ones out beside them.

I correct the declaration and not the implementations. Swapping the order in the implementations would break every call that works today, whereas renaming parameters in an interface changes nothing for compiled or source callers: the types remain String, String, Role. The @param entries move along with the names, and the class comment states the order once, so the next reader need not compare signatures.

I limit that statement to adding users and looking up roles. The removal operations may suffer from the same disagreement, but I do not have the evidence to say which order their implementations really use, so that still has to be checked. For the same reason I offer no group removal now. Guessing the order there could take the wrong membership away, and nothing in the need described here depends on it.

The new operations are default methods. Several classes implement this interface, and a new abstract method would stop all of them from compiling. A default body written in terms of the single-user operation also gives the right result for each implementation without further work: the multi-cloud one, for instance, does its own splitting of identifiers inside its single-user methods. An implementation whose backend has a real batch request can still override. This does need a Java 8 source level in the modules involved, which is probably the case but should be confirmed first.

For the outcome I considered returning a list of the users that were not added. That loses the reason, and it cannot tell a refusal from an exception, although the single-user contract separates the two. Throwing at the end with a summary is no better, since a caller would have to dig the successful users out of an exception. A small nested class, MembershipResult, keeps the three groups apart, and isComplete answers the usual question directly.

The add methods catch RuntimeException and not only CloudException. The operations declare no checked exceptions, so whatever escapes them is unchecked, and a cloud client may well raise types of its own. If such a type broke out of the loop, the caller would again lose track of who was added. Nothing is swallowed, since each exception is kept under its user, but it does mean that a caller has to look at the result. The documentation says so plainly.

Reading gets the opposite treatment. getRolesFromProject and getRolesFromDomain let an exception pass through. A map with a user silently missing would read as "this user has no role", which is a wrong answer and not a partial one. Users for whom the single lookup gives null are left out of the map, so containsKey and get agree. Whether every implementation gives null for a user without a role, or throws, still has to be checked; in the second case the group lookup fails just as the single one does.

A few edge cases follow from the shape of the inputs. Adding takes a Map from user identifier to Role, so a user cannot appear twice with different roles. The lookups take any Collection and pass it through a LinkedHashSet, so asking for u1, u2, u1 makes two lookups and not three. An empty map makes no call at all and yields a result whose isComplete is true. The order of the input is kept in every list and map that comes back, provided the input has an order.

The recording methods on MembershipResult are public, because an implementation that overrides the group operation lives in another package and has to be able to fill the result. The lists and the map handed out are unmodifiable views, so a consumer cannot change them by accident. There is no rollback of successful adds: undoing them would need the removal operations, and a caller who wants to retry only the users that failed is better served by keeping what worked.

A test can use a stub implementation that records its arguments. It should pin down that the user identifier arrives first and the project or domain second, that a false and an exception for two different users do not stop a third, that each user lands in exactly one group with the very exception that was thrown, and that an empty map is complete. For the lookups it should check that null roles are absent, duplicates are asked for once and an exception reaches the caller. Project and domain variants need the same cases, since their loops are separate.

@@ -6,10 +6,24 @@
 import com.ibm.cfs.core.resources.User;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for cloud's CRUD operations on access service resources.
+ * <p>
+ * Users become members of a project or a domain by being given a role in it.
+ * The operations that add users and those that look up roles take the user
+ * (or users) first and the project or domain second. Both identifiers are
+ * plain strings, so the compiler does not detect a mix-up.
+ * <p>
+ * The operations on several users are built on the ones for a single user.
+ * Implementations may override them if the cloud offers a batch request.
  */
 public interface CloudAccessService {
     
@@ -76,15 +90,45 @@
     /**
      * Adds the specified user/role to the specified project.
      * 
+     * @param userId identifies the user to add to the project.
      * @param projectId identifies the project
-     * @param userId identifies the user to add to the project. 
      * @param role represents the user's role in this specific project
      * 
      * @return whether the operation was successful or not. Returns true if
      * the operation was successful.
      * @throws CloudException if the add operation was not successful
      */
-    public boolean addUserToProject(String projectId, String userId, Role role);
+    public boolean addUserToProject(String userId, String projectId, Role role);
+    
+    /**
+     * Adds several users, each with their own role, to the specified project.
+     * <p>
+     * Every user is tried, even if another one could not be added. Exceptions
+     * raised for a single user are not thrown but kept in the result, so
+     * callers have to check it. Users that were added stay in the project.
+     * 
+     * @param userRoles maps the identifier of each user to the user's role in
+     * this specific project
+     * @param projectId identifies the project
+     * 
+     * @return the outcome for each of the users.
+     */
+    public default MembershipResult addUsersToProject(final Map<String, Role> userRoles, final String projectId) {
+        final MembershipResult result = new MembershipResult();
+        for (Map.Entry<String, Role> userRole : userRoles.entrySet()) {
+            final String userId = userRole.getKey();
+            try {
+                if (addUserToProject(userId, projectId, userRole.getValue())) {
+                    result.recordAdded(userId);
+                } else {
+                    result.recordRejected(userId);
+                }
+            } catch (RuntimeException e) {
+                result.recordFailed(userId, e);
+            }
+        }
+        return result;
+    }
     
     /**
      * Removes the specified user from the specified project.
@@ -101,15 +145,45 @@
     /**
      * Adds the specified user/role to the specified domain.
      * 
+     * @param userId identifies the user to add to the domain.
      * @param domainId identifies the domain
-     * @param userId identifies the user to add to the domain. 
      * @param role represents the user's role in this specific domain
      * 
      * @return whether the operation was successful or not. Returns true if
      * the operation was successful.
      * @throws CloudException if the add operation was not successful
      */
-    public boolean addUserToDomain(String domainId, String userId, Role role);
+    public boolean addUserToDomain(String userId, String domainId, Role role);
+    
+    /**
+     * Adds several users, each with their own role, to the specified domain.
+     * <p>
+     * Every user is tried, even if another one could not be added. Exceptions
+     * raised for a single user are not thrown but kept in the result, so
+     * callers have to check it. Users that were added stay in the domain.
+     * 
+     * @param userRoles maps the identifier of each user to the user's role in
+     * this specific domain
+     * @param domainId identifies the domain
+     * 
+     * @return the outcome for each of the users.
+     */
+    public default MembershipResult addUsersToDomain(final Map<String, Role> userRoles, final String domainId) {
+        final MembershipResult result = new MembershipResult();
+        for (Map.Entry<String, Role> userRole : userRoles.entrySet()) {
+            final String userId = userRole.getKey();
+            try {
+                if (addUserToDomain(userId, domainId, userRole.getValue())) {
+                    result.recordAdded(userId);
+                } else {
+                    result.recordRejected(userId);
+                }
+            } catch (RuntimeException e) {
+                result.recordFailed(userId, e);
+            }
+        }
+        return result;
+    }
     
     /**
      * Removes the specified user from the specified domain.
@@ -181,6 +255,27 @@
     public Role getRoleFromProject(final String userId, final String projectId);
     
     /**
+     * Retrieves the roles of several users from a project
+     * 
+     * @param userIds to be checked. Duplicates are looked up once.
+     * @param projectId to be checked.
+     * 
+     * @return the role of each user in the project, by user identifier. Users
+     * for whom no role was found are not contained.
+     * @throws CloudException if the lookup was not successful for any user
+     */
+    public default Map<String, Role> getRolesFromProject(final Collection<String> userIds, final String projectId) {
+        final Map<String, Role> roles = new LinkedHashMap<String, Role>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            final Role role = getRoleFromProject(userId, projectId);
+            if (role != null) {
+                roles.put(userId, role);
+            }
+        }
+        return roles;
+    }
+    
+    /**
      * Retrieves a specified user's role from a domain
      * 
      * @param userId to be checked.
@@ -192,6 +287,27 @@
     public Role getRoleFromDomain(final String userId, final String domainId);
     
     /**
+     * Retrieves the roles of several users from a domain
+     * 
+     * @param userIds to be checked. Duplicates are looked up once.
+     * @param domainId to be checked.
+     * 
+     * @return the role of each user in the domain, by user identifier. Users
+     * for whom no role was found are not contained.
+     * @throws CloudException if the lookup was not successful for any user
+     */
+    public default Map<String, Role> getRolesFromDomain(final Collection<String> userIds, final String domainId) {
+        final Map<String, Role> roles = new LinkedHashMap<String, Role>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            final Role role = getRoleFromDomain(userId, domainId);
+            if (role != null) {
+                roles.put(userId, role);
+            }
+        }
+        return roles;
+    }
+    
+    /**
      * Creates a Domain
      * 
      * @param domain The domain to be created
@@ -274,4 +390,57 @@
      * @throws CloudException if the operation was not successful
      */
     public User login(final String domain,final String userName, final String password, final String mfaToken);
+
+    /**
+     * Outcome of adding several users to a project or domain. Each user is
+     * either added, rejected or failed. The record methods are meant for
+     * implementations of the access service.
+     */
+    public static final class MembershipResult {
+
+        private final List<String> addedUsers = new ArrayList<String>();
+        private final List<String> rejectedUsers = new ArrayList<String>();
+        private final Map<String, RuntimeException> failedUsers = new LinkedHashMap<String, RuntimeException>();
+
+        public void recordAdded(final String userId) {
+            addedUsers.add(userId);
+        }
+
+        public void recordRejected(final String userId) {
+            rejectedUsers.add(userId);
+        }
+
+        public void recordFailed(final String userId, final RuntimeException cause) {
+            failedUsers.put(userId, cause);
+        }
+
+        /**
+         * @return whether no user was rejected and none failed.
+         */
+        public boolean isComplete() {
+            return rejectedUsers.isEmpty() && failedUsers.isEmpty();
+        }
+
+        /**
+         * @return the identifiers of the users that were added.
+         */
+        public List<String> getAddedUsers() {
+            return Collections.unmodifiableList(addedUsers);
+        }
+
+        /**
+         * @return the identifiers of the users for whom the cloud reported
+         * an unsuccessful operation without raising an exception.
+         */
+        public List<String> getRejectedUsers() {
+            return Collections.unmodifiableList(rejectedUsers);
+        }
+
+        /**
+         * @return the exceptions that were raised, by user identifier.
+         */
+        public Map<String, RuntimeException> getFailedUsers() {
+            return Collections.unmodifiableMap(failedUsers);
+        }
+    }
 }
